FeedbackFragment says several simple things in roundabout or repeated ways. Setting the send icon's state goes through the nullable menu item twice and looks up two colours to use one. The loader has two near-identical helpers that differ only in a boolean. The load error text repeats its wording for each library, and the feedback object is built in a helper with a single caller. Please simplify this so each rule is stated once and is safe to change. Behaviour must stay exactly as it is: same feedback content, tints, enabled state, loader timing and public functions.

The fragment's logic is small, but several parts of it take more steps than the rule they express. I want each rule to appear in one place, without changing what the user sees or what goes into the Feedback. This is a pure refactor, so for every part I first establish what the present lines do and then check that the shorter form does the same.

The send icon is the clearest case. enableSendIcon reaches through sendIcon twice with a safe call, once to pass the item to setColor and once to assign isEnabled. The comment above those lines says that nothing happens until the menu item is stored, but the reader has to check both safe calls to confirm it. Returning early when sendIcon is null states that rule once, and the rest of the function can work with a non-null item.

setColor has a similar shape. It takes a nullable Context, wraps its whole body in a null check, resolves both text_dark_3 and text_dark_3_transparent_40, and only then uses isEnabled to pick one of them. Only one colour is ever applied, so the other lookup is wasted. I prefer to choose the colour resource where the enabled flag already lives, in enableSendIcon, and to let the helper tint an item with whichever resource it receives. The helper then no longer needs to know what enabled means.

The null handling needs care here. Today, if activity is null, the tint is skipped but isEnabled is still assigned. If I put the activity check in enableSendIcon as an early return, the item would keep its old enabled state, which is a change in behaviour. So the checks for the context and for the icon belong inside the tinting helper, where returning early skips only the tint. The assignment to isEnabled stays in the caller and runs after the helper returns, in the same order as now.

Two inputs show the equivalence. With a stored item, an attached activity and enabled set to true, the present code resolves both colours, applies text_dark_3 with SRC_IN, and sets isEnabled to true. The new code resolves only text_dark_3, applies it with the same mode, and sets isEnabled to true. With enabled set to false and no activity, both versions apply no colour filter and set isEnabled to false.

The mutate() call has to survive, because it keeps the tint from spreading to other users of the same drawable. I keep it directly in front of setColorFilter, together with its comment. The helper's colour parameter is a resource id held in a plain Int, which is easy to confuse with a resolved colour value, so I mark it with ColorRes. That needs one import, from the same annotation package that already supplies UiThread.

The loader helpers are plain duplication. showLoader and hideLoader both walk binding.model and isLoaderVisible with the same safe calls and differ only in passing true or false to set. One function with a boolean parameter covers both. I keep the route through binding.model rather than switching to feedbackViewModel, because the safe calls there already settle what happens when the model is absent, and a different route would be a separate decision.

Each loader helper has one call site in this fragment: send turns the loader on and onFeedbackError turns it off. Both helpers are private, so replacing them affects nobody outside the class. In send, the loader is still switched on after sendFeedback is called. I leave the comment there untouched, since it still explains why only the error path hides the loader.

additionalInfo uses a when with two branches and a StringBuilder to express something simple: null when the native libraries are loaded, otherwise the texts of whichever errors are set. The two append lines repeat the phrase LOAD ERROR and the same null check. A small function that takes the library label and the error, and returns an empty string for a null error, states the format once. additionalInfo then becomes a guard followed by a concatenation of two calls.

The error parameter of that function is declared as Any?, because the code only compares the value with null and puts it into a string template. That way the function does not depend on the declared types of audioCoreError and crashlyticsError. The labels are passed as AUDIO CORE and CRASHLYTICS, so the finished texts match the present ones character for character. The cost is that searching for the full phrase no longer finds a single literal, which I accept because the two pieces sit a few lines apart.

Suppose nativeLibsLoaded() returns false, audioCoreError prints as "dlopen failed" and crashlyticsError is null. Both versions give "AUDIO CORE LOAD ERROR: dlopen failed". If crashlyticsError also prints as "not found", both give "AUDIO CORE LOAD ERROR: dlopen failedCRASHLYTICS LOAD ERROR: not found". The missing separator looks odd, and joining the texts with a newline is tempting, but that would alter what is sent, so I leave it. When neither error is set, the result is still an empty string and not null.

getFeedback exists only to be passed to sendFeedback, and its name reads like an accessor although it assembles a new object on every call. Building the Feedback inside send puts the profile id, the message and the additional info next to the call that uses them. The three arguments keep their order, and a missing profile id is still sent as an empty string. The comment saying so moves along with the code.

onOptionsItemSelected mixes a braced if, a return inside it, and an else return on the closing line. Handing every item other than action_send to super first leaves the interesting path flat: call send and return true. For action_send the result is still true and super is not called. For any other id, the super result is still returned and send does not run.

The public surface stays as it is: enableSendIcon keeps its name, parameter and meaning, and so do onFeedbackSent and onFeedbackError. FeedbackActivity creates the fragment with a no-argument constructor, which this work does not affect. A test should pin down the additional info for the loaded case, for one error, for both errors and for none, since that text leaves the app. It should also check that disabling the icon without an activity still clears isEnabled, because that is the case a careless early return would break.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.UiThread
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -51,21 +52,19 @@
         )
     }
 
-    // Native library load errors, attached only when loading failed
-    private fun additionalInfo(): String? = when {
-        // Returns null when the libraries loaded. Otherwise the error texts are joined with no
-        // separator, and the result is empty if neither error is set.
-        nativeLibsLoaded() -> null
-        else -> StringBuilder().apply {
-            if (audioCoreError != null) append("AUDIO CORE LOAD ERROR: $audioCoreError")
-            if (crashlyticsError != null) append("CRASHLYTICS LOAD ERROR: $crashlyticsError")
-        }.toString()
+    /**
+     * Native library load errors, attached only when loading failed: null when the libraries
+     * loaded. Otherwise the error texts are joined with no separator, and the result is empty if
+     * neither error is set.
+     */
+    private fun additionalInfo(): String? {
+        if (nativeLibsLoaded()) return null
+
+        return loadErrorText("AUDIO CORE", audioCoreError) + loadErrorText("CRASHLYTICS", crashlyticsError)
     }
 
-    private fun getFeedback(): Feedback {
-        // A missing profile id is sent as an empty string.
-        return Feedback.create(myProfileProvider.getId() ?: "", binding.etMessage.text.toString(), additionalInfo())
-    }
+    private fun loadErrorText(library: String, error: Any?): String =
+        if (error != null) "$library LOAD ERROR: $error" else ""
 
     @Inject
     lateinit var reportService: ReportService
@@ -107,19 +106,25 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_send) {
-            send()
+        if (item.itemId != R.id.action_send) return super.onOptionsItemSelected(item)
 
-            return true
-        } else return super.onOptionsItemSelected(item)
+        send()
+
+        return true
     }
 
     private fun send() {
-        feedbackViewModel.sendFeedback(getFeedback())
+        val feedback = Feedback.create(
+            // A missing profile id is sent as an empty string.
+            myProfileProvider.getId() ?: "",
+            binding.etMessage.text.toString(),
+            additionalInfo()
+        )
+        feedbackViewModel.sendFeedback(feedback)
 
         // The loader is hidden again only in onFeedbackError; the success path closes the screen
         // instead.
-        showLoader()
+        setLoaderVisible(true)
     }
 
     @UiThread
@@ -135,30 +140,30 @@
     fun onFeedbackError() {
         showError(R.string.error_sending_feedback)
 
-        hideLoader()
+        setLoaderVisible(false)
     }
 
     fun enableSendIcon(enabled: Boolean) {
         // Does nothing until onCreateOptionsMenu has stored the menu item.
-        sendIcon?.let { setColor(it, activity?.applicationContext, enabled) }
-        sendIcon?.isEnabled = enabled
+        val menuItem = sendIcon ?: return
+
+        tintIcon(menuItem, if (enabled) R.color.text_dark_3 else R.color.text_dark_3_transparent_40)
+        menuItem.isEnabled = enabled
     }
 
-    private fun setColor(menuItem: MenuItem, context: Context?, isEnabled: Boolean) {
-        if (context != null) {
-            val activeMenuItem = ContextCompat.getColor(context, R.color.text_dark_3)
-            val disabledMenuItem = ContextCompat.getColor(context, R.color.text_dark_3_transparent_40)
+    /**
+     * Leaves the icon as it is when the fragment has no activity or the item has no icon.
+     */
+    private fun tintIcon(menuItem: MenuItem, @ColorRes colorRes: Int) {
+        val context = activity?.applicationContext ?: return
+        val icon = menuItem.icon ?: return
 
-            val icon = menuItem.icon
-            // mutate() keeps the tint from spreading to other users of the same drawable.
-            icon?.mutate()?.let {
-                it.setColorFilter(if (isEnabled) activeMenuItem else disabledMenuItem, PorterDuff.Mode.SRC_IN)
-            }
-        }
+        // mutate() keeps the tint from spreading to other users of the same drawable.
+        icon.mutate().setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN)
     }
 
-    private fun showLoader() = binding.model?.isLoaderVisible?.set(true)
-
-    private fun hideLoader() = binding.model?.isLoaderVisible?.set(false)
+    private fun setLoaderVisible(visible: Boolean) {
+        binding.model?.isLoaderVisible?.set(visible)
+    }
 
 }
